Loading the ad settings from remote config trusts whatever comes back. When no Ogury key is configured, the manifest `presage_key` fallback never runs. Instead the literal "0" is handed to the Ogury SDK as the key. A backoff larger than an int wraps to a large negative number. Blank ad unit ids overwrite whatever AdConfig already holds. A numeric `presage_key` in the manifest is not picked up either.

Remote config loading should be defensive. Missing keys should fall back properly, and out-of-range or blank values should not produce nonsense ad settings.

Today `loadRemoteConfig` copies four values straight from remote config into `AdConfig` and then works out an Ogury key. Apart from the backoff's cast to `int`, each of those four values is used exactly as it arrives. The method is the only place that ties remote config to the ad stack, and it is called once from the ads-ready task with an application context. So any bad value it writes is what the ad code runs with for the rest of the session.

The most serious problem is the Ogury key. The key is built as `String.valueOf(...getLong("ad_ogury_key"))`. `String.valueOf` on a long never returns null, and it never returns an empty string. So the check `oguryKey != null && oguryKey.length() > 0` is always true, and the `else` branch that reads `presage_key` from the manifest is dead code.

When the remote key is missing, the config's `getLong` probably returns 0. In that case `OguryManager.setKey("0")` is called with a key that cannot be valid. The manifest key, which exists as a fallback for exactly this case, is ignored.

The fix is to decide on the long, before turning it into text. Ogury keys are positive numbers, so I treat any value that is zero or less as "not configured" and leave `oguryKey` null. Only a null key then triggers the manifest lookup. `OguryManager.setKey` is called only when one of the two sources yields a key. If neither does, the key stays unset, which is what the old `else` branch was written to do when the manifest had nothing.

The "RemoteConfig ogury key" log line now prints null instead of "0" in that case. The manifest log line is printed whenever the fallback runs, even when the lookup fails.

The manifest lookup has its own weakness. It calls `bundle.getString("presage_key")`. Android stores a purely numeric meta-data value as an Integer, not a String, and `getString` returns null for that. So a key written as a plain number in the manifest would never be found.

Also, `ai.metaData` is null when the application has no meta-data at all. The old `else` branch would only have survived that because the resulting NullPointerException would be caught by the blanket `catch (Exception ex)` and its stack trace printed. I move the lookup into a small private helper. It returns null for a missing bundle, reads the value with `bundle.get` so both String and Integer forms work, converts it with `String.valueOf`, trims it, and treats an empty result as absent.

The key name becomes a private constant, `MANIFEST_OGURY_KEY`, with the same value "presage_key", so nothing in the manifest has to change. I keep `catch (Exception ex)` with `printStackTrace` in the helper so that failures such as an unknown package are handled the way the file already handles them.

The backoff is the second clear problem. The existing comment even spells it out: the long is narrowed with `(int)`, so 3000000000 becomes -1294967296. A negative backoff makes no sense for an interstitial, and whatever consumes `AdConfig.interstitialBackoffSeconds` will probably either show interstitials with no spacing or misbehave in its arithmetic.

A helper now clamps the long into range before the conversion. Values below zero become 0, values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and everything in between passes through unchanged. With the example input, 3000000000 now gives 2147483647 instead of -1294967296, and 90 still gives 90. I choose clamping over rejecting out-of-range values because a very large backoff still expresses the intent "rarely show interstitials", and the upper bound honours that intent. I update the comment above these lines, since its description of the wrap-around would otherwise be false.

For the three ad unit ids, a missing string in remote config probably comes back as an empty string. The current code writes that straight over `AdConfig.bannerId`, `AdConfig.interstitialId` and `AdConfig.fyberAppId`, replacing any built-in default with "".

I want a blank value (null, empty, or only whitespace) to leave the existing `AdConfig` field untouched. A helper takes the remote value together with the current field value and returns the current one when the remote value is blank. A non-blank value is returned exactly as it came, without trimming, so configured ids reach the ad SDKs byte for byte as before.

For example, with `ad_mopub_banner_id` unset, `AdConfig.bannerId` used to become "" and now keeps whatever it held. An id like "abc123" is still copied unchanged.

I considered passing the config object itself into the helpers. But its type is only reached through `AppPreferences.getInstance().config` here, and the helpers do not need it. Passing the already-read long or String keeps them independent of that type and keeps the config key strings exactly where they were, so no remote config parameter name changes.

The signature of `loadRemoteConfig(Context)` stays the same, so the ads-ready task needs no change. The other members (`onAdsRemovedPurchased`, the deep-link hook and the lifecycle observer) are not part of this task and stay as they are.

The file header describes `loadRemoteConfig`, so I extend it. It now mentions that blank ids are skipped and the backoff is clamped, and that the manifest is used when config holds no positive key.

A test should pin down several cases. A backoff of 3000000000 must yield `Integer.MAX_VALUE` and -5 must yield 0. A blank banner id must leave a preset `AdConfig.bannerId` in place. A remote Ogury key of 0 must lead to the manifest value being used, while a positive remote key must win over the manifest. The manifest helper should be checked with a null bundle, a String value and an Integer value.

@@ -2,8 +2,9 @@
  * Static code that links purchases, remote config and the ad stack. onAdsRemovedPurchased marks
  * ads as removed, records the purchase in the shared ConsentState, switches third-party consent
  * off, then tells each consent listener and finally the home screen. loadRemoteConfig copies the
- * ad unit ids and the interstitial backoff from remote config into AdConfig, and sets the
- * OguryManager key from config or, failing that, from manifest metadata. The deep-link and
+ * ad unit ids and the interstitial backoff from remote config into AdConfig, skipping blank ids and
+ * clamping the backoff, and sets the OguryManager key from config or, when config holds no
+ * positive key, from manifest metadata. The deep-link and
  * lifecycle hooks only set flags on ConsentState.
  */
 package uk.co.teldera.isubway.model;
@@ -30,6 +31,8 @@
 
 public class AdvertManager {
     public static final String TAG = AdvertManager.class.getSimpleName();
+
+    private static final String MANIFEST_OGURY_KEY = "presage_key";
 
     public static AdvertManager instance;
     public static AdvertListener advertListener;
@@ -87,34 +90,80 @@
     }
 
     public static void loadRemoteConfig(Context applicationContext) {
-        // The config value is a long narrowed to int, so a value above Integer.MAX_VALUE, such as
-        // 3000000000, wraps to -1294967296.
-        AdConfig.interstitialBackoffSeconds = (int) AppPreferences.getInstance().config.getLong("ad_interstitial_backoff_seconds");
-        AdConfig.bannerId = AppPreferences.getInstance().config.getString("ad_mopub_banner_id");
-        AdConfig.interstitialId = AppPreferences.getInstance().config.getString("ad_mopub_interstitial_id");
-        AdConfig.fyberAppId = AppPreferences.getInstance().config.getString("ad_fyber_key");
+        // The backoff is clamped into the int range instead of being narrowed, so 3000000000 gives
+        // Integer.MAX_VALUE and a negative value gives 0. A blank ad unit id leaves the value
+        // AdConfig already holds in place.
+        AdConfig.interstitialBackoffSeconds = readBackoffSeconds(AppPreferences.getInstance().config.getLong("ad_interstitial_backoff_seconds"));
+        AdConfig.bannerId = readAdUnitId(AppPreferences.getInstance().config.getString("ad_mopub_banner_id"), AdConfig.bannerId);
+        AdConfig.interstitialId = readAdUnitId(AppPreferences.getInstance().config.getString("ad_mopub_interstitial_id"), AdConfig.interstitialId);
+        AdConfig.fyberAppId = readAdUnitId(AppPreferences.getInstance().config.getString("ad_fyber_key"), AdConfig.fyberAppId);
 
-        // Get Ogury Key
-        String oguryKey = String.valueOf(AppPreferences.getInstance().config.getLong("ad_ogury_key"));
+        // Get Ogury Key. A missing or non-positive config value means no key was configured.
+        long configOguryKey = AppPreferences.getInstance().config.getLong("ad_ogury_key");
+        String oguryKey = configOguryKey > 0 ? String.valueOf(configOguryKey) : null;
         AppLog.log(TAG, "RemoteConfig ogury key = " + oguryKey);
 
-        if (oguryKey != null && oguryKey.length() > 0) {
+        if (oguryKey == null) {
+            oguryKey = readManifestOguryKey(applicationContext);
+            AppLog.log(TAG, "meta ogury key = " + oguryKey);
+        }
+
+        if (oguryKey != null) {
             OguryManager.setKey(oguryKey);
-        } else {
-            try {
-                // Reads presage_key from the application's manifest metadata. Any failure,
-                // including missing metadata, is printed and leaves the key unset.
-                ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                oguryKey = bundle.getString("presage_key");
-                AppLog.log(TAG, "meta ogury key = " + oguryKey);
+        }
+    }
 
-                if (oguryKey != null) {
-                    OguryManager.setKey(oguryKey);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+    /**
+     * Clamps a backoff read as a long into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int readBackoffSeconds(long value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Returns the remote value unchanged, or the current value when the remote one is blank.
+     */
+    private static String readAdUnitId(String value, String current) {
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads presage_key from the application's manifest metadata, accepting both string and
+     * numeric values. Returns null when there is no metadata or no usable key; any other failure
+     * is printed and also gives null.
+     */
+    private static String readManifestOguryKey(Context applicationContext) {
+        try {
+            ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                return null;
             }
+
+            // A purely numeric meta-data value is stored as a number rather than a string, so it
+            // is read as an object and converted.
+            Object value = bundle.get(MANIFEST_OGURY_KEY);
+            if (value == null) {
+                return null;
+            }
+
+            String key = String.valueOf(value).trim();
+            return key.length() > 0 ? key : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
